When a face box sticks out of the camera frame in portrait, the overlay can only turn the whole outline to the error color. The user sees that something is wrong but not which way to move, although the position check already compares each edge separately. Give the overlay an opt-in way to show the error color only on the sides of the ellipse or circle that the face crosses. A face of the wrong size should still color the whole outline, and a caller must be able to drop old marks. Default drawing and callback results must stay as they are.

The position check knows more than it passes on. In portrait it compares the top, bottom, left and right of the box with four limits, joins the comparisons with logical and, and keeps a single boolean. Which comparison failed is lost at that point. The callback then gets hasBounds, tooFar and tooClose, and none of the three says on which side the face left the frame.

The drawing side is just as coarse. onDraw picks one color from showError and strokes the complete oval or the complete circle with it. A user whose face is slightly too far left sees the same picture as one whose face is too low. The information needed for a better hint exists inside this same view for a moment, so this is the natural place to keep it and draw it.

I want this to be an option that is off by default. The view is created in two places, once inside an apply block with a context, null and 0, and once lazily with only a context. Both must keep compiling and keep getting the outline they get now, so the constructors stay untouched and the option is an ordinary property, highlightCrossedSides, that starts as false. While it is false nothing is recorded, the list of marked sides stays empty, and the color choice reduces to the present one: error when showError is true, success otherwise.

Extending the callback with the failing sides is the other obvious route. I reject it because the callback type is shared with whoever implements it, and a fourth argument would break every such caller. It would also push the drawing question outward, while the outline geometry lives here. Keeping the three flags exactly as they are and letting the view mark its own outline is the smaller step.

For the check itself I replace the joined condition with a list of the sides that fail, and hasBounds becomes the statement that this list is empty. That keeps one source for both answers, so the flag and the marks cannot disagree. I express each side as present unless its existing comparison holds, instead of flipping the operators. The inclusive limits therefore stay inclusive, and a coordinate that is not a number still fails the check as it does today. In landscape the list is empty, so hasBounds remains true there.

An example with numbers: take portrait, offset and innerOffset at 24, outerOffset at 928 and outerRadius at 776, and a box with left 10, top 150, right 500 and bottom 800. The present condition fails only on left >= offset, since 10 is less than 24, and hasBounds is false. With the new lines the list holds just the left side and hasBounds is again false. Suppose boxScale is 0.65 with minScale at 0.6 and maxScale at 1.0. Then tooFar and tooClose are both false, and the callback receives the same three values before and after. The difference is on screen: today, with showError true, the full outline is in the error color, while with the option on only the left quarter is.

A second example is a box that touches a limit exactly, say left at 24 with the other edges inside. Today 24 >= 24 passes, and it still passes, so no side is marked. A mark must never appear while the position flag says the face fits, and deriving both from the same list gives me that.

Size needs a decision. When the face is too close, the box will often stick out on some side as well, yet moving sideways does not help; the person has to move back. If I marked sides in that case, part of the outline would look fine while the real problem is distance. So when either size flag is set I record no side, and the whole outline takes the error color as it does now. This affects only the marks; hasBounds is still reported from the real comparisons.

In onDraw the marks count only while showError is true. The caller keeps the final say over whether there is an error at all, and a success state never shows leftover error arcs. If there are marks, the base outline is stroked in the success color and the marked quarters go over it in the error color; if there are none, the present choice applies. I read the recorded sides once into a local, so the base color and the arcs in one frame agree on the same list even if a check finishes meanwhile.

The arcs reuse the shape that has just been drawn. For the ellipse the bounds are the same four values passed to drawOval, and for the circle they are the square around its center with its radius on each side. Canvas measures angles clockwise from the right-hand point, so the right quarter starts at -45, the bottom at 45, the left at 135 and the top at 225, each sweeping 90 degrees. The helper returns early when there is nothing to mark, so the error color is not resolved needlessly, and it sets alpha back to 0xFF after changing the color, as the existing code does.

Redrawing is a separate matter. Setting showError does not invalidate, and I leave that alone, because it is existing behavior. Changed marks would be useless without a redraw, though, so the view requests one when the recorded list differs from the previous one, and not for every camera frame. I use postInvalidate and a volatile field because the check is probably run from an analysis thread, which I would still confirm. The marks are stored after onAction returns, since that callback is probably where showError is set; a redraw requested earlier could paint with the old state.

Old marks are the last edge case. If the face disappears, the check may simply not run again, and the last marked side would stay on screen for as long as showError remains true. The view cannot detect that on its own, so callers get clearCrossedSides to say so. Switching the option off goes through the same path, which also means that switching it on again starts clean. The file header gets a sentence about the option, because its description of the colors would otherwise be incomplete.

Tests should pin down the callback first: for boxes inside, exactly on and outside each limit, in both orientations and with both shapes, the three flags must match the present results with the option on and off. Then, with a canvas that records calls, one crossed side should give one arc with the right start angle, and two crossed sides should give two. A wrong size, showError set to false, a cleared view or the option being off should give no arcs at all.

@@ -3,7 +3,9 @@
  * outline is an ellipse or a circle, as MyIdSettings.cameraShape chooses. onDraw strokes the
  * outline in the error color while showError is true and in the success color otherwise. Setting
  * showError does not invalidate, so the color changes only at the next draw. checkDetectionBox
- * measures the box against the same geometry and reports three flags to the callback.
+ * measures the box against the same geometry and reports three flags to the callback. With
+ * highlightCrossedSides on, it also records which sides the box crosses, and onDraw then limits
+ * the error color to those sides.
  */
 package uz.myid.android.sdk
 
@@ -22,6 +24,22 @@
     constructor(context: Context) : this(context, null, 0)
 
     var showError = true
+
+    /**
+     * When on, an error caused by the position of the face colors only the sides of the outline
+     * that the face crosses. Off by default, which colors the whole outline.
+     */
+    @Volatile
+    var highlightCrossedSides = false
+        set(value) {
+            field = value
+            if (!value) clearCrossedSides()
+        }
+
+    // Written by checkDetectionBox and read by onDraw; stays empty while the option is off.
+    @Volatile
+    private var crossedSides: List<Side> = emptyList()
+
     /**
      * Both colors are resolved once, on first use, through their provider lambdas.
      */
@@ -47,7 +65,10 @@
     override fun onDraw(canvas: Canvas) {
         canvas?.let {
             val paint = Paint()
-            paint.color = if (showError) getColorError() else getColorSuccess()
+            // Marked sides carry the error color alone, so the rest of the outline shows success.
+            val sides = if (showError) crossedSides else emptyList<Side>()
+            paint.color =
+                if (showError && sides.isEmpty()) getColorError() else getColorSuccess()
             paint.alpha = 0xFF
             // The painted line is a fixed 8 px, unlike the 8 dp margin used for geometry.
             paint.strokeWidth = 8.0f
@@ -60,13 +81,19 @@
                 // ellipse.
                 val bottom = it.height - 3 * getStrokeWidth()
                 it.drawOval(left, top, right, bottom, paint)
+                drawCrossedSides(it, RectF(left, top, right, bottom), sides, paint)
             } else {
-                it.drawCircle(
-                    (it.width / 2).toFloat(),
-                    (it.height / 2).toFloat(),
-                    getRadius(),
-                    paint
+                val centerX = (it.width / 2).toFloat()
+                val centerY = (it.height / 2).toFloat()
+                val radius = getRadius()
+                it.drawCircle(centerX, centerY, radius, paint)
+                val bounds = RectF(
+                    centerX - radius,
+                    centerY - radius,
+                    centerX + radius,
+                    centerY + radius
                 )
+                drawCrossedSides(it, bounds, sides, paint)
             }
         }
         super.onDraw(canvas)
@@ -104,12 +131,18 @@
         val isPortraitOrientation =
             context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
         // In portrait, every box edge must lie within the shape's bounding rectangle; in landscape
-        // the position always passes.
-        val hasBounds = if (isPortraitOrientation) {
-            top >= innerOffset && bottom <= outerOffset && left >= offset && right <= outerRadius
+        // no side counts as crossed, so the position always passes.
+        val sides = if (isPortraitOrientation) {
+            listOfNotNull(
+                Side.TOP.takeUnless { top >= innerOffset },
+                Side.BOTTOM.takeUnless { bottom <= outerOffset },
+                Side.LEFT.takeUnless { left >= offset },
+                Side.RIGHT.takeUnless { right <= outerRadius }
+            )
         } else {
-            true
-        }
+            emptyList<Side>()
+        }
+        val hasBounds = sides.isEmpty()
 
         // Size is the box height as a fraction of the view height: a 600 px box in a 1000 px view
         // gives 0.6.
@@ -132,5 +165,43 @@
         val tooClose = boxScale >= maxScale
 
         onAction(hasBounds, tooFar, tooClose)
+
+        // Marked after the callback, so that a showError set there is in place for the redraw.
+        // Moving sideways does not fix a wrong size, so such a face marks no side.
+        if (highlightCrossedSides) {
+            markCrossedSides(if (tooFar || tooClose) emptyList() else sides)
+        }
+    }
+
+    /**
+     * Drops the marks of the last check, for example when no face is in view any more.
+     */
+    fun clearCrossedSides() {
+        markCrossedSides(emptyList())
+    }
+
+    private fun markCrossedSides(sides: List<Side>) {
+        if (crossedSides == sides) return
+        crossedSides = sides
+        postInvalidate()
+    }
+
+    private fun drawCrossedSides(canvas: Canvas, bounds: RectF, sides: List<Side>, paint: Paint) {
+        if (sides.isEmpty()) return
+        paint.color = getColorError()
+        paint.alpha = 0xFF
+        sides.forEach { canvas.drawArc(bounds, it.startAngle, SIDE_SWEEP, false, paint) }
+    }
+
+    // Canvas angles run clockwise from the right-hand point of the shape.
+    private enum class Side(val startAngle: Float) {
+        RIGHT(-45f),
+        BOTTOM(45f),
+        LEFT(135f),
+        TOP(225f)
+    }
+
+    private companion object {
+        const val SIDE_SWEEP = 90f
     }
 }
